When a loading_dialog tree lacks several required views, binding stops at the first and names only that one, so whoever repairs the layout has to fix and retry once per view. A failed bind should name every missing required view in one error. It stays a NullPointerException, and the text for a single missing view stays as it is. A missing view should be reported even if another child has the wrong type. Also, inflating with the attach flag set currently leaves the unusable tree in the parent when binding fails; the parent should be left untouched.

The weakness sits in how bind handles failure. It keeps one int, id, overwrites it before each lookup, and leaves the labelled block missingId as soon as a lookup returns null. After the block, the code turns whatever id holds at that moment into a resource name and throws. One int can only carry one answer, so the message can never name more than the first missing view, even when the tree lacks all four.

That matters because this class is the place where the layout and the code meet. If somebody renames both text views in the layout, the present code complains about loadingTitle, they fix it, run again, and only then hear about loadingMessage. All the information is available on the first attempt, since the lookups do not depend on one another. Nothing is gained by stopping early on a path that is going to throw anyway.

Take a tree that has actionButton and loadingIndicator but neither text view. Today the third lookup returns null while id is R.id.loadingTitle, and the exception reads "Missing required view with ID: " followed by the resource name of loadingTitle. loadingMessage is never looked up. With the new lines both names are collected, and the text is "Missing required views with IDs: " followed by the two names in lookup order, separated by a comma and a space.

For exactly one missing view I want the text to remain what it is now. If only loadingMessage is absent, the present lines give the singular prefix and that one name, and so will the new ones. I keep NullPointerException too, so anything that catches or matches the common case gets the same type and wording. Only the case of several missing views reads differently, and there the plural prefix says plainly that a list follows.

The smallest way to do this would be to keep the labelled block and add id to a list where the code now breaks out. I decide against it because of types. Each lookup is assigned directly to CornerButton, AVLoadingIndicatorView or TextView, so a child of the wrong class throws ClassCastException at that assignment. If the code carried on after a missing actionButton and then met a loadingIndicator of the wrong class, the cast failure would replace the missing-view report that today's code does give. That would be a step backwards.

So I hold the four children as plain View references until the missing check has passed, and cast them afterwards. This has one visible consequence in the other direction. If actionButton exists with the wrong class and loadingTitle is absent, today the ClassCastException wins because it happens first. In the new order the missing view is reported first, and the cast failure appears only once every required view is present. I think that is the more useful order, because completeness is settled before types, and the task asks for it openly.

When all four children exist, the casts run in the same order as the lookups did, and the LinearLayoutCompat cast still comes last. I put the child casts into local variables rather than inline in the constructor call for this reason: the root is the first constructor argument and Java evaluates arguments from left to right, so inline casts would check the root before the children. A tree with a wrong root and a wrong child therefore still fails on the child, as it does now.

The lookup itself moves into a small private method, findRequired, which returns the child or records its resource name. The wording moves into describeMissing. With the repetition gone, each child takes one lookup line and one cast line in bind, and the label and the shared int are no longer needed. The comment explaining that the title and message fields come from ids with different names stays, because that mismatch is still easy to trip over. For joining the names I use TextUtils.join from the platform, which avoids depending on String.join and the newer API level it needs.

The second problem is in inflate. It adds root to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the broken tree. With an empty parent, a true flag and a layout lacking loadingMessage, the parent goes from zero children to one before the exception leaves the method. Binding first and attaching second keeps it at zero.

Swapping that order is safe for the successful case. The inflater is called with attach set to false, so it returns the layout root, and bind only searches beneath that root. It needs nothing from the parent's side. A true flag with a null parent still ends in a NullPointerException from the addView call on a tree that binds properly, and I leave that requirement as documented.

The known caller, DphPaymentWaitAuthDialog, inflates with false and then uses getRoot and the four public fields. None of those names or types change, so it compiles as before and gets the same binding from an intact layout. The attach fix does not touch its path either. The header comment says that bind throws on the first missing child, which stops being true, so it has to be reworded, and the inflate documentation should state the promise about the parent.

Tests should pin down a few points. A tree lacking one view yields the singular text with that one name. A tree lacking both text views names both, loadingTitle first. A tree with a wrongly typed child and a missing one yields the NullPointerException, while a complete tree with a wrong child type still yields ClassCastException. Finally, a failed inflate with the flag set leaves the parent's child count unchanged, and a successful one raises it by one. These tests probably need real or simulated Android resources, since the names come from getResourceName.

@@ -1,11 +1,12 @@
 /*
  * Binds the loading_dialog layout to a CornerButton, an AVLoadingIndicatorView and two text views
  * under a LinearLayoutCompat root. Only the three-argument inflate is offered; it builds the tree
- * and calls bind. bind resolves the four children in order, throws on the first missing one, and
- * casts the root last.
+ * and calls bind before attaching anything. bind looks up all four children, throws once with the
+ * name of every missing one, and casts the root last.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalsalix.onedrv.onedrive.CornerButton;
 import com.zalsalix.onedrv.onedrive.R;
@@ -53,7 +57,8 @@
 
   /**
    * There is no single-argument overload, so callers pass a parent or null plus an attach flag; a
-   * true flag needs a non-null parent.
+   * true flag needs a non-null parent. The parent is left untouched when the new tree cannot be
+   * bound.
    */
   @NonNull
   public static LoadingDialogBinding inflate(@NonNull LayoutInflater inflater,
@@ -61,51 +66,57 @@
     // Inflating with attach set to false keeps the return value as the layout root, which bind
     // needs; attaching happens separately below.
     View root = inflater.inflate(R.layout.loading_dialog, parent, false);
+    // Binding comes first: a tree that fails to bind must not stay behind in the parent.
+    LoadingDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LoadingDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the first missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.actionButton;
-      CornerButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Children are held as plain views until the missing check has passed, so one of the wrong
+    // type cannot hide a missing one.
+    List<String> missingNames = new ArrayList<>();
+    View actionChild = findRequired(rootView, R.id.actionButton, missingNames);
+    View indicatorChild = findRequired(rootView, R.id.loadingIndicator, missingNames);
 
-      id = R.id.loadingIndicator;
-      AVLoadingIndicatorView loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (loadingIndicator == null) {
-        break missingId;
-      }
+    // The title and message fields come from ids loadingTitle and loadingMessage, which differ
+    // from the field names.
+    View titleChild = findRequired(rootView, R.id.loadingTitle, missingNames);
+    View messageChild = findRequired(rootView, R.id.loadingMessage, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
 
-      // The title and message fields come from ids loadingTitle and loadingMessage, which differ
-      // from the field names.
-      id = R.id.loadingTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    CornerButton actionButton = (CornerButton) actionChild;
+    AVLoadingIndicatorView loadingIndicator = (AVLoadingIndicatorView) indicatorChild;
+    TextView titleView = (TextView) titleChild;
+    TextView messageView = (TextView) messageChild;
+    // The LinearLayoutCompat cast runs after all four children are found and cast, so a wrong root
+    // type shows up as ClassCastException, not as a missing view.
+    return new LoadingDialogBinding((LinearLayoutCompat) rootView, actionButton,
+        loadingIndicator, titleView, messageView);
+  }
 
-      id = R.id.loadingMessage;
-      TextView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
-      }
+  /** Returns the child with the given id, or null after adding its resource name to the list. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
 
-      // The LinearLayoutCompat cast runs after all four lookups, so a wrong root type shows up as
-      // ClassCastException, not as a missing view.
-      return new LoadingDialogBinding((LinearLayoutCompat) rootView, actionButton,
-          loadingIndicator, titleView, messageView);
-    }
-    // If only actionButton and loadingIndicator resolve, id is R.id.loadingTitle when the break
-    // runs, and that name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  /** Builds the error text; names appear in lookup order. */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    String prefix = missingNames.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(TextUtils.join(", ", missingNames));
   }
 }
